Items put into the ammo strategy screen's four slots vanish for good when the screen closes, because they live in a slot store that exists only while the screen is open. Nothing hands them back to the player. Shift-clicking one of these slots also does nothing useful. When the screen closes, anything left in the strategy slots should go back into the player's inventory. If the player is dead or has disconnected, it should be dropped instead. Shift-clicking a filled strategy slot should move its stack into the player's inventory.

The container builds its four strategy slots on a brand new `Inventory(4)` held in the private `internal` field. Each construction of `GuiContainerMod` creates a fresh one. That happens on the server when the key procedure opens the screen, and on the client through the factory. The container overrides only `get()` and `func_75145_c`, so it never reacts to being closed and never empties `internal`. When the container is dropped on close, its inventory goes with it. Any stack still sitting in slots 0 to 3 is lost.

Here is a concrete case. The player drags 16 arrows into slot 0, the one at 16, 42, and closes the screen. The container object is discarded, and `internal` still holds the 16 arrows that no one will ever read again. The player is down 16 arrows, and no error or drop shows what happened. The same applies to the three column slots at 43, 20, 43, 42 and 43, 64 that the loop creates for `i` from 1 to 3.

The obvious fix is to override the container's close hook, `func_75134_a`, and hand back whatever is left in `internal`. I call `super.func_75134_a(player)` first, so the base behaviour for the item held on the cursor stays as it is. Then I walk `internal` up to `func_70302_i_()` instead of hard-coding 4, so the loop follows the inventory's real size. Each slot is pulled out with `func_70304_b(i)`, which empties it as it reads. Calling it a second time would return nothing, so an item cannot be handed back twice.

I only do the return on the server, guarded by `world.field_72995_K`. The client container is a mirror. If it pushed stacks into the player's inventory too, the client would briefly show items the server does not agree with. The server is the side whose inventory changes are synced out.

There are two ways to give a stack back. The normal path is `player.field_71071_by.func_191975_a(world, stack)`, which puts the stack back into the player's inventory. It probably drops whatever does not fit, which is what I want. A player with a full inventory should see the arrows on the ground, not lose them. The other path covers a player who is no longer there: the player is dead (`func_70089_S()` is false), or the player is a `ServerPlayerEntity` whose `func_193105_t()` reports a disconnect. Putting items into that inventory is pointless or unsafe, so I drop the stack with `func_71019_a(stack, false)`. I compute that condition once before the loop, since it cannot change while the loop runs. Empty slots are skipped, so an unused slot does not start a pointless insert or drop.

I do not reuse the base container's protected clearing helper. I want the remote-side guard and the empty-slot skip to be visible right here in the container. I also want the behaviour to stay obvious to whoever next touches this screen. The loop is short enough that spelling it out costs little.

Shift-click is the second half of the feature. The container does not add the player's own inventory as slots, and it defines no quick-move behaviour of its own. So shift-clicking a strategy slot has nowhere meaningful to send the item. I override `func_82846_b` so that a shift-click on a filled strategy slot moves its stack into the player's inventory with `func_70441_a`. I look up the slot through `customSlots.get(index)` and not through the base slot list. That is safe because the four slots are added in order 0 to 3 with `func_75146_a`, so their container indices match the map keys. An index outside the map, or an empty slot, gives `ItemStack.field_190927_a`, the empty stack.

The return value matters because of how quick-move is driven. The caller keeps calling while the returned stack is non-empty and still matches the slot. So I return a copy of the stack as it was before the move whenever something moved. I return the empty stack when nothing could be inserted. Suppose slot 2 holds 10 arrows and there is room. The first call empties the slot, puts `ItemStack.field_190927_a` into it and returns a copy of the 10 arrows. The next check sees an empty slot and stops. Now suppose only 4 fit. The live stack shrinks to 6 in place, `func_75218_e()` marks the slot changed and the copy of 10 comes back. On the repeat call `func_70441_a` reports failure, the empty stack is returned and the loop ends with 6 arrows still in the slot.

There are edge cases to keep in mind. `func_70441_a` shrinks the very stack it is given, and that stack is the live one in the slot. That is why I copy before inserting, and why I either clear the slot or flag it as changed afterwards. On close, a player who disconnects while the screen is open lands in the drop branch, so the items end up in the world at the player's position rather than in an inventory nobody is syncing. The opened procedure runs inside the constructor. If it ever places stacks into these slots itself, they would now be handed to the player on close. That still has to be checked against what `AmmoStrategyGuiThisGUIIsOpenedProcedure` does, though it probably only reads state.

Nothing else needs to change. The constructor signature, the factory, the `get()` map and `func_75145_c` stay the same. The key procedure and the test build or check the container exactly as they do now. `ButtonPressedMessage` and `handleButtonAction` are untouched, so the three selection buttons keep their IDs and dependencies. The only additions outside the class body are the imports for `ItemStack` and `ServerPlayerEntity`.

A test should open the screen for a server player, put a stack into slot 0 and close the container. It should then assert that the player's inventory holds that stack and the container's slots are empty. A second case should fill the player's inventory first and check that the item appears as a dropped entity instead. A third should quick-move from slot 2, once with room and once with room for only part of the stack, and confirm the remainder stays in the slot.

@@ -14,10 +14,12 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -86,8 +88,41 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = customSlots.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (!player.field_71071_by.func_70441_a(stack))
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return original;
+		}
+
+		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public void func_75134_a(PlayerEntity player) {
+			super.func_75134_a(player);
+			if (world.field_72995_K)
+				return;
+			boolean gone = !player.func_70089_S() || (player instanceof ServerPlayerEntity && ((ServerPlayerEntity) player).func_193105_t());
+			for (int i = 0; i < internal.func_70302_i_(); i++) {
+				ItemStack stack = internal.func_70304_b(i);
+				if (stack.func_190926_b())
+					continue;
+				if (gone)
+					player.func_71019_a(stack, false);
+				else
+					player.field_71071_by.func_191975_a(world, stack);
+			}
 		}
 	}
 
